The click handlers for the buy-online and call-to-buy buttons are harder to maintain than they should be. Each spells out the same tracking category and action, so a change to one can silently miss the other and split the analytics. The dial handler also buries a simple chooser launch in nested calls. Simplify both handlers, keeping the tracked values, the dialled number and the chooser unchanged.

Both buy buttons start their click listener with a call to TicketingSdk.sendTrackingEvent that passes "Book Tickets", then "Button Pressed", then a label. Only the label differs: "Buy Online" for one button and "Call To Buy" for the other. The first two strings, probably the event's category and action, have to match for the two presses to be compared in reports, yet nothing in the code ties them together. A typo or a rename in one listener would still compile and would go unnoticed.

The phone listener has a second awkward part. It creates an ACTION_DIAL Intent, sets its data inside apply, and then passes the result through also, only to wrap it in a chooser and start it. Two scope functions and several levels of nesting hide what are really two steps: build the dial intent, then launch the chooser. I treat this as the same clean-up, because it sits directly below the repeated tracking call and makes the same handler hard to read.

For the tracking I add a private function, trackBuyPress, which takes the label and holds the two shared strings. Moving those strings into constants would also keep them in step, but each listener would still carry the full call. A broader helper that also looked up the view and attached the listener would remove a little more repetition, but it would mean restructuring both listeners for little gain. For the dial step I use the Intent constructor that takes an action and a Uri, which sets the same data as the assignment inside apply. A local named dialIntent then goes straight to Intent.createChooser.

Behaviour should be identical. A tap on the buy-online button sends "Book Tickets", "Button Pressed", "Buy Online" today, and trackBuyPress("Buy Online") sends the same three values in the same order. If phoneNumber were 12345, the present code would set the intent's data to tel:12345, and the constructor call receives that same parsed Uri. The chooser title still comes from tickets_landing_buy_call_chooser. Tracking remains the first statement in each listener, so a press is still recorded before the dialer chooser opens. The comment about ACTION_DIAL and the chooser remains accurate and stays where it is.

The new function is private, so the fragment gains nothing that other code could come to depend on. MessageObserver takes this fragment as a constructor argument, and the SDK checks for its type; neither is affected. A test worth having would tap each button and check the three tracked strings, so that the shared pair and the two labels are pinned down. For the phone button, it should also check that the started chooser wraps an ACTION_DIAL intent whose data is the tel: Uri for the configured number.

@@ -105,11 +105,7 @@
 
         view.findViewById<TextView>(R.id.tickets_landing_ticket_buy_online)?.run {
             setOnClickListener {
-                TicketingSdk.sendTrackingEvent(
-                    "Book Tickets",
-                    "Button Pressed",
-                    "Buy Online"
-                )
+                trackBuyPress("Buy Online")
 
                 // The request event carries the SDK buy URL directly and is broadcast before the
                 // token is requested, so it does not wait on the network.
@@ -139,27 +135,21 @@
 
         view.findViewById<TextView>(R.id.tickets_landing_ticket_buy_phone)?.run {
             setOnClickListener {
-                TicketingSdk.sendTrackingEvent(
-                    "Book Tickets",
-                    "Button Pressed",
-                    "Call To Buy"
-                )
+                trackBuyPress("Call To Buy")
 
                 // ACTION_DIAL only fills in the number in a dialer, so no call-phone permission is
                 // needed. The chooser lets the user pick which dialer to use.
-                Intent(Intent.ACTION_DIAL).apply {
-                    data = Uri.parse("tel:${TicketingSdk.phoneNumber}")
-                }
-                    .also { intent ->
-                        startActivity(
-                            Intent.createChooser(
-                                intent,
-                                getString(R.string.tickets_landing_buy_call_chooser)
-                            )
-                        )
-                    }
+                val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${TicketingSdk.phoneNumber}"))
+                startActivity(
+                    Intent.createChooser(dialIntent, getString(R.string.tickets_landing_buy_call_chooser))
+                )
             }
         }
     }
 
+    // Both buy buttons report the same first two values; only the label tells them apart.
+    private fun trackBuyPress(label: String) {
+        TicketingSdk.sendTrackingEvent("Book Tickets", "Button Pressed", label)
+    }
+
 }
